The promotional banner can only ever show its built-in wording. A host screen should be able to supply its own title, subtitle and button text, have it survive a resume, and return to the built-in wording later. Screens that supply nothing must look the same as today.

Today setContent takes no argument and declares its text as a local string literal, which goes straight into WifiStateUtil.getBannerFields. The result reaches the views only if it has exactly three entries. A host that wants different wording has no way in. Setting the views directly would not last either, because onResume rebinds and then calls setContent, which brings the built-in text back.

So the adapter itself has to remember the host's text. I add a field, customContent, and a public method, setCustomContent, that stores the value and calls setContent at once. setContent then hands customContent to getBannerFields when it is set, and the literal otherwise. Giving setContent a parameter without storing it would be smaller, but the next resume would discard the text. Three separate strings would read more nicely, yet they would bypass getBannerFields, which probably chooses among the groups separated by a bar. Keeping the same format keeps that choice. The activity already holds the adapter under its concrete type, so it can reach the new method without any change to the interface.

With nothing supplied, customContent is null and the literal is passed exactly as now. If a host supplies "A;B;C|A;B;D|A;B;E", today there is nowhere to put it; afterwards getBannerFields receives that string, and I expect title A, subtitle B and one of C, D or E on the button. Passing null clears the choice and shows the built-in text again. A string such as "A;B" probably does not give three entries, in which case the existing check returns early and the texts on screen stay. I document this instead of adding a second check.

Whether getBannerFields accepts fewer than three groups still has to be checked, so the comment asks for the same layout as the built-in string. The class comment calls the string fixed, which stops being true and needs rewording. A test should pin down that custom text survives onResume, and that null restores the built-in text.

@@ -2,7 +2,8 @@
  * Binds a promotional banner in the host Activity's layout and fills its main title, subtitle and
  * button text. bindViews looks up the views through mContext, which must be an Activity because
  * every lookup and UI post casts it. onResume rebinds to the new context and then calls
- * setContent, which splits a fixed delimited string into fields and posts them to the UI thread. A
+ * setContent, which splits a delimited string, either the built-in one or the one given to
+ * setCustomContent, into fields and posts them to the UI thread. A
  * tap on the button hands control to WifiStateUtil.
  */
 package com.raltara.ui.view.hint;
@@ -61,9 +62,24 @@
         return mContext;
     }
     
+    /**
+     * Text supplied by the host, or null to show the built-in text.
+     */
+    private String customContent ;
+
+    /**
+     * Shows the host's own text now and after every onResume. The string has the same layout as the
+     * built-in one in setContent: main title, subtitle and button text separated by ';', and the
+     * alternative groups separated by '|'. Null goes back to the built-in text.
+     */
+    public void setCustomContent(String customContent){
+        this.customContent = customContent ;
+        setContent() ;
+    }
+
     public void setContent(){
         String contentString = "\u8fde\u63a5\u5168\u56fd1\u4ebf\u514d\u8d39WiFi;\u5347\u7ea7WiFi\u7ba1\u5bb6\u5b8c\u6574\u7248;\u7acb\u5373\u5347\u7ea7|\u8fde\u63a5\u5168\u56fd1\u4ebf\u514d\u8d39WiFi;\u5347\u7ea7WiFi\u7ba1\u5bb6\u5b8c\u6574\u7248;\u514d\u6d41\u91cf\u5f00\u542f|\u8fde\u63a5\u5168\u56fd1\u4ebf\u514d\u8d39WiFi;\u4f7f\u7528WiFi\u7ba1\u5bb6\u5b8c\u6574\u7248;\u9a6c\u4e0a\u8bd5\u8bd5" ;
-        contents = WifiStateUtil.getBannerFields(contentString) ;
+        contents = WifiStateUtil.getBannerFields(customContent != null ? customContent : contentString) ;
 
         // A null result, or a length other than 3, returns early and leaves the texts already on
         // screen unchanged.
